The first-password and sign-up tests stop as soon as the main screen appears, so an account whose chosen password was stored wrongly, or never stored, would still pass. Cover the return visit in both tests: after signing out, the address must lead to an ordinary password prompt with no invitation code asked, a different password must be refused, and the chosen one must work.

Both tests that let a user choose a password finish on `app.main()`, and sign-up adds only a check that the name is "Neo". Reaching the main screen proves that the server issued a session on the strength of an invitation code or an emailed code. It does not prove that the password typed on the way was kept. If it were dropped, or the wrong field were sent, the user would find out only at the next sign-in, and neither test would notice.

In the first-password test, the user types "password1" and first repeats it as "password2", then corrects the repeat and gets in. Today the run ends there, whether the server kept "password1", "password2" or nothing. With the return visit, an account that kept "password2" lets the refused attempt through, so the wait for «Неверный пароль» never succeeds. One that kept nothing probably brings up the invitation form again, so the wait for «Войти» fails. Only an account holding "password1" gets through to the main screen.

I want the same sequence in both places, so it belongs in one private helper beside `error`, written as an extension on `App` and taking the address, the chosen password and the one to refuse. I could ask the server directly through `error`, since it reads back error codes, but that would skip the form, and the form is half of what matters here: it has to switch from asking for an invitation to asking for a password. Going through the labels checks the stored password and the chosen step together. Extending the two existing tests also saves setting up the same accounts again in separate ones.

Order matters inside the helper. It waits for «Войти» before checking that «Код приглашения» is absent, because checking straight after the tap could pass merely because the next step had not been drawn yet. The wrong password goes first, since a correct one would leave the form. After the refusal I go back with «Отмена» and continue without retyping the address, which the form probably keeps; if it does not, the second wait for «Войти» fails rather than passing quietly. For first password I refuse "password2" because it is the very value that test typed as a mismatched repeat. Sign-up has no such value, so "password2" there is simply a password the user never chose.

Sign-up gets one more check at the end: the name must still be "Neo" after the second sign-in. The first check could be met by the name still held from the form, whereas after signing out it most likely has to come back from the account. The checks already in both tests stay where they are and run before the return visit, so a failure in the first sign-in still shows up at its own step.

@@ -48,6 +48,25 @@
      * show.
      */
     private fun error(path: String, body: JSONObject) = Stand.send(path, body).getJSONObject("error").getString("code")
+    /**
+     * Signs out and comes back by address and password, to check that a password chosen in the UI
+     * was really stored: the password step must turn down [refused] and let [password] in.
+     */
+    private fun App.returnsWith(email: String, password: String, refused: String) {
+        tap("Профиль"); tap("Выйти из аккаунта"); tap("Выйти")
+        awaitText("Продолжить")
+        put("Почта", email); tap("Продолжить")
+        awaitText("Войти")
+        // An account that has a password is no longer asked for an invitation code.
+        assertFalse(shows("Код приглашения"))
+        put("Пароль", refused); tap("Войти")
+        awaitText("Неверный пароль")
+        // Back to the email step, which keeps the address, for a fresh try.
+        tap("Отмена"); awaitText("Продолжить")
+        tap("Продолжить"); awaitText("Войти")
+        put("Пароль", password); tap("Войти")
+        main()
+    }
 
     @Test // email, password, main screen; a refused address, a wrong password, Отмена and «Изменить почту»
     fun signIn() {
@@ -92,6 +111,8 @@
         compose.onNodeWithText("Создать пароль и войти").assertIsNotEnabled()
         put("Повторите пароль", "password1"); tap("Создать пароль и войти")
         app.main()
+        // The corrected password is the one stored, not the mismatched repeat typed before it.
+        app.returnsWith("new@example.com", "password1", refused = "password2")
     }
 
     @Test // sign-up with an invitation, confirmed by the emailed code
@@ -108,6 +129,9 @@
         // Stand.code supplies the code mailed to the new address.
         put("Код из письма", Stand.code("neo@example.com")); tap("Подтвердить")
         app.main()
+        assertEquals("Neo", app.vm.name)
+        // The new account also works without the emailed code, and its name comes back with it.
+        app.returnsWith("neo@example.com", "password1", refused = "password2")
         assertEquals("Neo", app.vm.name)
     }
 
